Callers of the list-credentials response get the payload only as an untyped `Object` from `getData`, and must test and cast it themselves to tell a credential list from an error reply. Typed accessors are wanted that return the held shape, or null when it is the other one.

Today `getData` unwraps the `OneOfDataWrapper` through `getValue` and `SecDeserializerUtils.handleEtag` and returns an `Object`. Whether that object is a `List<Credential>` or an `ErrorResponse` is known inside the wrapper through `discriminator`, but the outer class exposes it only as the string from `get$dataItemDiscriminator`. So a caller needs its own check and an unchecked cast. For a list that check is weak anyway, because an empty list says nothing about its element type.

I want the wrapper to answer the question with the same rule `getValue` uses. A small `holdsErrorResponse` method on the wrapper repeats the match from `getValue`: `oneOfType400` is non-null and its `$objectType` equals `discriminator`. The outer class then gets `getDataAsCredentials` and `getDataAsErrorResponse`. Each returns null when `data` was never set or holds the other shape. Otherwise it returns `getData()` cast to the wanted type. Going through `getData` keeps the `handleEtag` step, so the typed results match what `getData` returns. `handleEtag` probably hands the same object back, and that is worth checking. I could read `oneOfType3001` and `oneOfType400` directly from the outer class, since nested private fields are reachable, but that would skip `handleEtag` and copy the discriminator logic a second time.

All new methods carry `@JsonIgnore`. Without it Jackson would pick up `dataAsCredentials` or `dataAsErrorResponse` as properties and change the serialized form. Nothing existing changes: `getData`, the constructors and the deserializer stay as they are. If a wrapper carries an unrecognised discriminator, `getDataAsCredentials` reaches `getData` and throws the same `IllegalArgumentException` that `getData` throws today.

Examples: for a response built with `data` set to a one-element `Credential` list, `getDataAsCredentials` returns that list and `getDataAsErrorResponse` returns null. For one built with an `ErrorResponse`, the list accessor returns null and the error accessor returns that `ErrorResponse`. An empty list gives an empty list and null. A test should pin down those three cases and the null results when `data` was never set. It should also check that serializing the response gains no new properties.

@@ -128,6 +128,15 @@
       throw new IllegalArgumentException("Unrecognized discriminator:" + discriminator);
     }
 
+    /**
+     * True when the value selected by `discriminator` is the `ErrorResponse`, matched as in `getValue`.
+     */
+    @JsonIgnore
+    public boolean holdsErrorResponse()
+    {
+      return oneOfType400 != null && oneOfType400.get$objectType().equals(discriminator);
+    }
+
     public void setValue(Object data)
     {
       if (data == null) {
@@ -341,4 +350,25 @@
     }
     return SecDeserializerUtils.handleEtag(data.getValue(), this.get$reserved());
   }
+
+  /**
+   * Returns `getData` as a `Credential` list, or null if `data` was never set or holds an `ErrorResponse`.
+   */
+  @JsonIgnore
+  @SuppressWarnings("unchecked")
+  public List<Credential> getDataAsCredentials()
+  {
+    if (data == null || data.holdsErrorResponse()) { return null; }
+    return (List<Credential>) getData();
+  }
+
+  /**
+   * Returns `getData` as an `ErrorResponse`, or null if `data` was never set or holds a list.
+   */
+  @JsonIgnore
+  public ErrorResponse getDataAsErrorResponse()
+  {
+    if (data == null || !data.holdsErrorResponse()) { return null; }
+    return (ErrorResponse) getData();
+  }
 }
